SR1Module spells out the same setup twice. Both OkHttp clients repeat the cache, the logging level choice and the interceptor order, and both Retrofit adapters repeat the Jackson configuration. Someone changing logging or JSON handling has to find and alter both copies, and a missed one makes the two stacks drift apart unnoticed. Have each piece of common setup stated once, so that each provider shows only what is particular to its stack. Bindings, qualifiers, base URLs, timeouts, logging behaviour and JSON handling must all stay as they are today.

The two client providers do nearly the same work. Each creates an HttpLoggingInterceptor, sets its level from Clase_Configuracion.Logger_Visble, and then builds an OkHttpClient with the shared cache, the request interceptor and the logging interceptor, in that order. The only real differences are the type of the request interceptor and the two timeouts on the NormeRex client. A reader has to compare two long bodies to discover that.

The adapter providers repeat themselves in the same way. Each creates an ObjectMapper, enables ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT and passes the mapper to a JacksonConverterFactory on a Retrofit builder. Only the base URL and the injected client differ. If somebody adjusted the mapper in one provider and forgot the other, both would still compile, and the two stacks would simply start to parse responses differently.

I want one private function for the common part of the clients and another for the common part of the adapters. Both return a builder rather than a finished object. For the clients this matters because the NormeRex provider still has to add connectTimeout and readTimeout before it calls build. A function returning a finished OkHttpClient would need timeout parameters, and the sr1_okhttp provider would then have to pass values for settings that it deliberately leaves alone.

For the adapters, returning a Retrofit.Builder leaves the baseUrl call in each provider. That keeps the most important difference between the stacks readable where the binding is declared. It also means I do not have to write down a parameter type for urlSmartPlacesLegacy and urlRootStayNormeRex. They are probably plain strings, but Retrofit's builder accepts other types as well, and this way the existing calls go on resolving exactly as they do now.

The client function needs a parameter type that covers both Sr1RequestInterceptor and StaysNormeRexRequestInterceptor. Both are already passed to addInterceptor, so okhttp3.Interceptor is the natural choice, and it needs one new import. I am inferring from those calls that both classes implement the interface, which is almost certainly so, and the compiler will confirm it.

Another option is to let Dagger provide the logging interceptor and the ObjectMapper as bindings of their own. I prefer not to do that. It would add types to the component's graph, and an unqualified ObjectMapper could clash with a binding from another module, which would have to be checked first. It would also make both adapters share one mapper instance, whereas today each has its own. Private functions without Dagger annotations stay out of the graph altogether.

Keeping the instances separate is worth stating precisely. Each call to the adapter function creates a new ObjectMapper, and each call to the client function creates a new HttpLoggingInterceptor and starts from a new OkHttpClient. The providers therefore share code but no additional objects. The cache is still the one object that is handed to both clients, as it is now.

The logging flag shows that the behaviour holds. With Logger_Visble true, the present code gives each client a logging interceptor at Level.BODY, and with false it gives Level.NONE. Under the new code both providers go through the same condition and get the same levels. The moment of reading does not move either: the flag is read while each singleton client is being built, so a change between the two constructions can still leave the clients with different levels, just as it can today. The existing comment about this speaks of a single client, so its wording has to cover both once it sits in the common function.

For JSON, take a response containing [] where a service expects an object. Both mappers currently enable ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT, so Jackson yields null in that position on either stack. After the change the option is set in one place, each adapter still receives a mapper that has it, and the result is null again. The timeouts are equally plain: the NormeRex client keeps 10 seconds to connect and 30 seconds to read, while the sr1_okhttp client sets none and keeps OkHttp's defaults.

One ordering detail does shift. Today baseUrl is called before client and addConverterFactory, and afterwards it comes last before build. These builder calls only store independent settings, so the resulting Retrofit is the same. If the URL cannot be parsed, baseUrl still throws inside the provider, on first injection, and the comment that says so remains true. The order that does matter is that of the interceptors: the request interceptor has to stay ahead of the logging one, so that the log shows the request as it has already been changed. The common function preserves that order and carries the comment explaining it.

From outside, nothing should be noticeable. ApplicationComponent refers to SR1Module::class in its list of modules, and the class keeps its name and its constructor without parameters. The provider functions keep their names, signatures, qualifiers and scopes, so the bindings that Dagger sees are the ones it sees now. Some comments have to move with the code they describe, and the NormeRex comment should now speak only of the timeouts that this provider adds.

A test can call the providers directly on a SR1Module instance. It should check that both clients hold the given cache, that their interceptors list starts with the request interceptor followed by an HttpLoggingInterceptor, and that the level follows Logger_Visble for both values. It should also pin 10000 and 30000 milliseconds as the connect and read timeouts of the NormeRex client, and check that each adapter reports its own base URL. Those assertions should pass before and after the change, which is the right standard for a refactor like this one.

@@ -29,6 +29,7 @@
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -44,43 +45,16 @@
     @Singleton
     @Provides
     fun provideOkHttpClient(cache: Cache, interceptor: Sr1RequestInterceptor): OkHttpClient {
-        // Clase_Configuracion.Logger_Visble is read only once, when this singleton client is first
-        // built, so later changes to the flag do not affect it; BODY logs headers and bodies of
-        // every request and response.
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        if (Clase_Configuracion.Logger_Visble) {
-            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        } else {
-            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        }
-
-        // Interceptors run in the order added, so the logging interceptor sees and logs the
-        // request as already changed by the Sr1 interceptor; no timeouts are set here, so OkHttp's
-        // defaults apply.
-        return OkHttpClient().newBuilder()
-                .cache(cache)
-                .addInterceptor(interceptor)
-                .addInterceptor(httpLoggingInterceptor)
-                .build()
+        // No timeouts are set here, so OkHttp's defaults apply.
+        return newClientBuilder(cache, interceptor).build()
     }
 
     @Named("sr1_okhttpNormeRex")
     @Singleton
     @Provides
     fun provideStaysNormeRexOkHttpClient(cache: Cache, interceptor: StaysNormeRexRequestInterceptor): OkHttpClient {
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        if (Clase_Configuracion.Logger_Visble) {
-            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        } else {
-            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        }
-
-        // Same shape as the sr1_okhttp client but with its own request interceptor and explicit
-        // timeouts: 10 seconds to connect and 30 seconds to read.
-        return OkHttpClient().newBuilder()
-                .cache(cache)
-                .addInterceptor(interceptor)
-                .addInterceptor(httpLoggingInterceptor)
+        // This client sets explicit timeouts: 10 seconds to connect and 30 seconds to read.
+        return newClientBuilder(cache, interceptor)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build()
@@ -106,16 +80,10 @@
     @Singleton
     @Provides
     fun provideRestAdapter(@Named("sr1_okhttp") client: OkHttpClient): Retrofit {
-        // Each adapter builds its own ObjectMapper, so configuring this one leaves the NormeRex
-        // adapter's mapper untouched.
-        val mapper = ObjectMapper()
-        mapper.enable(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT) // los arrays JSON vacíos se entregan como nulos
         // baseUrl throws if urlSmartPlacesLegacy cannot be parsed as an HTTP URL, and that failure
         // appears when this binding is first injected.
-        return Retrofit.Builder()
+        return newAdapterBuilder(client)
                 .baseUrl( urlSmartPlacesLegacy )
-                .client(client)
-                .addConverterFactory(JacksonConverterFactory.create(mapper))
                 .build()
     }
 
@@ -123,12 +91,8 @@
     @Singleton
     @Provides
     fun provideStaysNormeRexAdapter(@Named("sr1_okhttpNormeRex") client: OkHttpClient): Retrofit {
-        val mapper = ObjectMapper()
-        mapper.enable(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT) // los arrays JSON vacíos se entregan como nulos
-        return Retrofit.Builder()
+        return newAdapterBuilder(client)
                 .baseUrl( urlRootStayNormeRex )
-                .client(client)
-                .addConverterFactory(JacksonConverterFactory.create(mapper))
                 .build()
     }
 
@@ -161,4 +125,38 @@
     fun providesLogoutNormeRexService(@Named("sr1_staysNormeRex") retrofit: Retrofit): LogoutNormeRexService{
         return retrofit.create(LogoutNormeRexService::class.java)
     }
+
+    /**
+     * Client setup common to both stacks; each provider adds its own settings and builds it.
+     */
+    private fun newClientBuilder(cache: Cache, requestInterceptor: Interceptor): OkHttpClient.Builder {
+        // Clase_Configuracion.Logger_Visble is read only once per client, when that singleton is
+        // first built, so later changes to the flag do not affect it; BODY logs headers and bodies
+        // of every request and response.
+        val httpLoggingInterceptor = HttpLoggingInterceptor()
+        if (Clase_Configuracion.Logger_Visble) {
+            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        } else {
+            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+        }
+
+        // Interceptors run in the order added, so the logging interceptor sees and logs the
+        // request as already changed by the request interceptor.
+        return OkHttpClient().newBuilder()
+                .cache(cache)
+                .addInterceptor(requestInterceptor)
+                .addInterceptor(httpLoggingInterceptor)
+    }
+
+    /**
+     * Adapter setup common to both stacks; each provider sets its own base URL and builds it.
+     * Every call creates a new ObjectMapper, so the adapters do not share one.
+     */
+    private fun newAdapterBuilder(client: OkHttpClient): Retrofit.Builder {
+        val mapper = ObjectMapper()
+        mapper.enable(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT) // los arrays JSON vacíos se entregan como nulos
+        return Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(JacksonConverterFactory.create(mapper))
+    }
 }
